Remote config start-up gives no trace of its own. When a caller passes a defaults map that already holds a Debug_Device_ID value, initConfig overwrites it without any sign, so the caller's value simply vanishes. The fetch outcome also reaches only the caller's listener, and nothing records which initConfig path ran, how many defaults went in or which timeout was used. Logcat output is wanted for these events, with a warning when a caller's value is replaced. What callers pass and receive must stay as it is today.

The class is a thin static layer over FireRemoteConfig, and almost everything in it forwards arguments unchanged. The two initConfig overloads that take a defaults map are the exception: they are the only place this class has behaviour of its own. The two overloads that take a defaults map build a one-element JSONArray holding DEFAULT_DEVICE_ID and put its text under CONF_KEY_DEBUG_DEVICE_ID in the caller's map. They do this unconditionally, so any value the caller already had for that key is discarded. The javadoc admits this, but at runtime nothing shows it. A caller who sets their own debug device list and then wonders why it has no effect has no clue in the log.

The second gap is the outcome. The caller's RemoteConfigListener is handed straight to FireRemoteConfig, so whether the fetch succeeded is known only to whoever wrote the listener. When a listener only updates UI state, or ignores the flag, a failed fetch leaves no trace. Nothing records which initConfig path was taken either, how many defaults it carried, or which timeout was passed along.

I keep the logging inside the initConfig paths and leave the typed getters and opt overloads alone. Those are read paths that are probably called often. Logging every read would be noise, and what they return is decided entirely by FireRemoteConfig. I add android.util.Log, which is part of the platform this class already builds on through Activity, plus a private TAG constant.

To log the overwrite, I stop ignoring the result of the put. Map.put returns the previous value, so I need no separate get and the map is touched the same way as before. The two defaults overloads currently repeat the same three JSONArray lines. Adding a comparison and a warning to both copies would double the duplication, so I move that step into one private helper, putDebugDeviceIdDefault, which both overloads call. The helper warns only when the previous value is non-null and differs from the new text. A caller who passes the same default, or no entry at all, gets no warning. A key mapped explicitly to null is treated like an absent key. That seems acceptable, because no useful caller value is lost in that case.

Failure behaviour must not shift. A null map still fails at put with NullPointerException, because the helper does nothing before put that touches the map. An unmodifiable map still throws UnsupportedOperationException at put. In both cases FireRemoteConfig is never reached, as before. The helper's javadoc repeats this, and I extend the overload's javadoc to say that a replaced value is now logged as a warning, so the comment stays accurate.

For the outcome I wrap the listener in a small lambda that logs the success flag at info level and then calls the caller's onComplete with the same value. FireRemoteConfig may accept a null listener, so a null listener stays null rather than being wrapped; otherwise the wrapper would turn a tolerated null into an NPE inside a callback. The caller's listener still runs exactly once per reported outcome, with the flag unchanged. What changes is identity: FireRemoteConfig now holds the wrapper, not the caller's object. Nothing in this class removes config listeners afterwards, and the example and test lambdas only react to the flag, so that should be harmless. It is probably worth confirming that FireRemoteConfig does not compare config listeners by identity.

Each overload also logs a debug line before forwarding. The no-defaults path says that no Debug_Device_ID default was added, which makes the difference between the paths obvious in logcat. The defaults paths log the map size after the debug entry has been written, and the timeout path also logs the raw timeout. I print the raw number because its unit belongs to FireRemoteConfig.

Two examples. Suppose a caller passes a mutable map holding only coins mapped to 5. Today the map ends with two entries and nothing is logged. With the new code the map ends the same way, put returns null so no warning appears, and a debug line reports initConfig with 2 defaults. Now suppose the map already holds Debug_Device_ID mapped to the text ["abc"]. Today that text is silently replaced by the JSON array text holding DEFAULT_DEVICE_ID. With the new code the same replacement happens, and a warning is logged that names the key, the old ["abc"] and the new text. When FireRemoteConfig later reports success, an info line reads initConfig completed, success=true before the caller's listener runs.

The registration methods for RemoteDebugListener and all getters stay untouched, so every existing call keeps its result. A caller that reads its defaults map after initConfig still finds the debug-id text, and the return values of getStringValue and the opt overloads come from the same forwarding as today.

Tests should pin down three things. After initConfig the map holds the expected default whether or not the caller had set the key. A caller-supplied listener still receives the exact flag FireRemoteConfig reports. A null map still raises NullPointerException. If the unit tests run on a plain JVM without an Android runtime, Log calls may need default return values enabled. The existing tests already exercise org.json types and FireRemoteConfig, so they probably run with a suitable runtime, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixvelor.sdk.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvelor.sdk.adapter.firebase.FireRemoteConfig;
 
@@ -28,6 +29,10 @@
      * The sole element of the JSON array that initConfig writes into the defaults.
      */
     private static final String DEFAULT_DEVICE_ID = "d7de7a92-be50-4909-9314-deef526e69c0";
+    /**
+     * Log tag for the initConfig diagnostics in this class.
+     */
+    private static final String TAG = "BTRemoteConfig";
 
     /**
      * Registration and removal are handed to FireRemoteConfig with no bookkeeping kept here.
@@ -44,31 +49,61 @@
      * No default map is passed, so this path adds no Debug_Device_ID default.
      */
     public static void initConfig(Activity activity, RemoteConfigListener listener) {
-        FireRemoteConfig.initConfig(activity, listener);
+        Log.d(TAG, "initConfig without defaults, no " + CONF_KEY_DEBUG_DEVICE_ID + " default added");
+        FireRemoteConfig.initConfig(activity, logOutcome(listener));
     }
 
     /**
      * Changes the caller's map before passing it on: Debug_Device_ID is set to the text of a
      * one-element JSON array holding DEFAULT_DEVICE_ID, replacing any value the caller gave for
-     * that key. A null map fails at put with NullPointerException, and an unmodifiable map throws
+     * that key and logging a warning when a different caller value is replaced. A null map fails
+     * at put with NullPointerException, and an unmodifiable map throws
      * UnsupportedOperationException.
      */
     public static void initConfig(Activity activity, Map<String, Object> defaultConfig, RemoteConfigListener listener) {
+        putDebugDeviceIdDefault(defaultConfig);
+        Log.d(TAG, "initConfig with " + defaultConfig.size() + " defaults");
+        FireRemoteConfig.initConfig(activity, defaultConfig, logOutcome(listener));
+    }
+
+    /**
+     * Adds the same default as the overload above, plus a timeout passed unchanged to
+     * FireRemoteConfig, which decides its unit.
+     */
+    public static void initConfig(Activity activity, Map<String, Object> defaultConfig, long timeout, RemoteConfigListener listener) {
+        putDebugDeviceIdDefault(defaultConfig);
+        Log.d(TAG, "initConfig with " + defaultConfig.size() + " defaults, timeout " + timeout);
+        FireRemoteConfig.initConfig(activity, defaultConfig, timeout, logOutcome(listener));
+    }
+
+    /**
+     * Writes the Debug_Device_ID default into the caller's map and logs a warning when that
+     * replaces a different value the caller supplied, which would otherwise be lost silently.
+     * A null map still fails at put with NullPointerException and an unmodifiable map with
+     * UnsupportedOperationException.
+     */
+    private static void putDebugDeviceIdDefault(Map<String, Object> defaultConfig) {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(DEFAULT_DEVICE_ID);
-        defaultConfig.put(CONF_KEY_DEBUG_DEVICE_ID, jsonArray.toString());
-        FireRemoteConfig.initConfig(activity, defaultConfig, listener);
-    }
-
-    /**
-     * Adds the same default as the overload above, plus a timeout passed unchanged to
-     * FireRemoteConfig, which decides its unit.
-     */
-    public static void initConfig(Activity activity, Map<String, Object> defaultConfig, long timeout, RemoteConfigListener listener) {
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(DEFAULT_DEVICE_ID);
-        defaultConfig.put(CONF_KEY_DEBUG_DEVICE_ID, jsonArray.toString());
-        FireRemoteConfig.initConfig(activity, defaultConfig, timeout, listener);
+        String ids = jsonArray.toString();
+        Object previous = defaultConfig.put(CONF_KEY_DEBUG_DEVICE_ID, ids);
+        if (previous != null && !ids.equals(previous)) {
+            Log.w(TAG, "initConfig replaced caller default for " + CONF_KEY_DEBUG_DEVICE_ID + ": " + previous + " -> " + ids);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so the outcome FireRemoteConfig reports is logged before it is
+     * passed on unchanged. A null listener is handed over as null.
+     */
+    private static RemoteConfigListener logOutcome(final RemoteConfigListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return success -> {
+            Log.i(TAG, "initConfig completed, success=" + success);
+            listener.onComplete(success);
+        };
     }
 
     /**
